When a verification call fails or hangs, nothing in the client bindings records which RPC was opened, what kind it was, which server authority it went to or what deadline it carried. The only trace is whatever reaches the caller's response observer. An opt-in debug trace is wanted that shows each call as the stub opens it, without changing call behaviour.

Each of the three stub methods, `checkConnection`, `verifyPlus` and `verify`, fetches its cached descriptor and hands `getChannel().newCall(descriptor, getCallOptions())` straight to a `ClientCalls` helper. Nothing is logged on the way. When the client code calls `verify` or `verifyPlus` and the result never arrives, there is nothing to check afterwards. There is no record of whether the bidi or the client-streaming variant was opened, which full method name went out, which authority the channel resolved to, or whether a deadline was attached. The mismatch the comments warn about, where the descriptor type and the `ClientCalls` helper must agree, is exactly what a log line naming the method type would make easy to spot.

I want one place that opens calls, so all three methods log the same way. I am adding a private generic helper on `VerificationStub` that takes the descriptor, reads `getCallOptions()` once, logs at FINE through a `java.util.logging.Logger` owned by the outer class, and returns `getChannel().newCall(method, callOptions)`. The three methods then pass its result to the same `ClientCalls` helpers as before. I considered wrapping the response observers to log replies and errors as well. That would put a new observer between the caller and gRPC and risk changing flow-control or ordering semantics, so I am limiting the trace to call setup. I am also not logging inside the descriptor getters. They build each descriptor once, under the class lock, and they say nothing about a particular call.

The logger comes from `java.util.logging`, so no new dependency is needed. I am keeping the file's habit of fully qualified names instead of adding imports. The message parameters are built only when `logger.isLoggable(Level.FINE)` holds, so at the default INFO level a call costs a single level check. `getCallOptions().getDeadline()` may be null. In that case the message says "none" rather than "null", so "no deadline set" reads plainly. `getChannel().authority()` is part of `io.grpc.Channel`. The order of work is unchanged, with the descriptor fetched and then the call created on the same channel with the same options. Callers therefore see the same observers and the same returned request observer. The server side uses only the descriptor getters and `SERVICE_NAME`, which stay untouched.

Take a stub from `newStub(managedChannel)` with default options, and call `verify(observer)` with FINE enabled for the class's logger. Today nothing is printed. With the change, the log shows "Opening CLIENT_STREAMING call Verification/VerifyStream on " followed by the channel's authority, then ", deadline none". With a stub from `withDeadlineAfter(...)`, `checkConnection` logs UNARY and "Verification/CheckConnection", and the deadline part holds the `Deadline`'s own text instead of "none". At INFO level both cases print nothing, as now.

A test should pin two things. With a handler attached at FINE, each stub method must emit exactly one record carrying the matching method type and full name. With the default level, no record is produced and the call still reaches an in-process server unchanged.

@@ -18,6 +18,12 @@
    * Verification/VerifyStream.
    */
   public static final String SERVICE_NAME = "Verification";
+
+  /**
+   * Traces call setup at FINE: method type, full method name, channel authority and deadline.
+   */
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(VerificationGrpc2.class.getName());
 
   private static volatile io.grpc.MethodDescriptor<CheckRequest,
       CheckRequest> getCheckConnectionMethod;
@@ -139,11 +145,27 @@
       return new VerificationStub(channel, callOptions);
     }
 
+    /**
+     * Opens a call on the stub's channel with the stub's call options, logging at FINE which
+     * method, type, authority and deadline are used.
+     */
+    private <ReqT, RespT> io.grpc.ClientCall<ReqT, RespT> newLoggedCall(
+        io.grpc.MethodDescriptor<ReqT, RespT> method) {
+      io.grpc.CallOptions callOptions = getCallOptions();
+      if (logger.isLoggable(java.util.logging.Level.FINE)) {
+        io.grpc.Deadline deadline = callOptions.getDeadline();
+        logger.log(java.util.logging.Level.FINE, "Opening {0} call {1} on {2}, deadline {3}",
+            new Object[] {method.getType(), method.getFullMethodName(), getChannel().authority(),
+                deadline == null ? "none" : deadline});
+      }
+      return getChannel().newCall(method, callOptions);
+    }
+
     public void checkConnection(CheckRequest request,
         io.grpc.stub.StreamObserver<CheckRequest> responseObserver) {
       // Returns without waiting; the single reply or an error is delivered to responseObserver.
       io.grpc.stub.ClientCalls.asyncUnaryCall(
-          getChannel().newCall(getCheckConnectionMethod(), getCallOptions()), request, responseObserver);
+          newLoggedCall(getCheckConnectionMethod()), request, responseObserver);
     }
 
     public io.grpc.stub.StreamObserver<FingerVerification> verifyPlus(
@@ -152,7 +174,7 @@
       // the server streams back reaches responseObserver; the caller ends its side with
       // onCompleted.
       return io.grpc.stub.ClientCalls.asyncBidiStreamingCall(
-          getChannel().newCall(getVerifyPlusStreamMethod(), getCallOptions()), responseObserver);
+          newLoggedCall(getVerifyPlusStreamMethod()), responseObserver);
     }
 
     public io.grpc.stub.StreamObserver<FingerVerification> verify(
@@ -160,7 +182,7 @@
       // Backed by the VerifyStream RPC. After the caller calls onCompleted on the returned
       // observer, responseObserver receives one FingerVerificationResult or an error.
       return io.grpc.stub.ClientCalls.asyncClientStreamingCall(
-          getChannel().newCall(getVerifyStreamMethod(), getCallOptions()), responseObserver);
+          newLoggedCall(getVerifyStreamMethod()), responseObserver);
     }
   }
 }
